Tapping a home menu entry always sends its scheme URL straight to the scheme handler, and the screen that hosts the menu has no say in it. A host that wants to count a tap, ask for confirmation first, or open one entry in its own way cannot do so through this adapter.

Let the host optionally see each tapped entry before it opens and decide, per tap, whether it has dealt with it. Taps it does not claim must open the scheme URL as they do now, and a host that does not opt in must notice no difference.

Today the click handler set during `convert` has exactly one statement: it calls `CommonSchemeUtil.getInstance().initData(context, menuItem.getSchemeUrl()).schemeProcessing()`. There is no condition in front of it and nothing in the handler that a host screen can influence. The adapter knows which `MenuItem` was tapped, but keeps that knowledge to itself, so the decision about what a tap means is fixed here for every screen.

The need is for a say before navigation, not just news of it afterwards. Counting taps would be served by a plain notification, but a confirmation or a custom destination also requires stopping the default. A callback that returns a boolean covers both: false means the host has only looked and the scheme URL should open, true means the tap is finished. That is the same convention Android uses for long clicks and touch events, so it needs little explanation.

A host could try to put its own click listener on the row view instead, but that is fragile. The handler here is set again on every bind, so whatever the host attached to that same view is overwritten the next time the row is bound. The hook therefore has to sit inside this handler, where the current `menuItem` is already captured. I also prefer a setter to another constructor parameter: `MainFragment` builds the adapter from an activity and a list, and that call should keep compiling and behaving as it does.

What the callback receives deserves a moment. Passing the `MenuItem` is enough to identify the entry. I leave out the position, because the only one available in the handler is the value given at bind time, and that can be out of date if the list shifts without this row being bound again. A host that needs an index can look the item up in its own list.

The listener should live in a field of the adapter and be read when the tap happens, not copied while binding. That way a host can set it after rows are already on screen, swap it, or clear it with null, and the next tap respects the change without a refresh. Clicks and the setter both belong on the main thread, so no synchronisation is called for.

Take an entry whose scheme URL is the string "course". Under the present lines a tap always passes "course" to `initData` and runs `schemeProcessing`. Under the new lines, with no listener set, the null check fails and exactly the same call runs. With a listener that returns false, the listener gets the entry first and then "course" is processed as before. With a listener that returns true, the handler returns early and `CommonSchemeUtil` is never reached for that tap. A second entry with "news" that the same listener answers with false still opens normally, since the answer is taken per tap.

Two comments have to follow the behaviour. The class description says a tap hands the scheme URL to `CommonSchemeUtil`, and the note above the click handler says a recycled row always opens the URL of the item it shows. Both become too strong once a host can consume the tap. The point about recycling still holds in a wider form: a rebound row offers and opens the item it currently shows, because the handler is still replaced on each bind. The remark about the captured context stays true.

Tests should pin down four things: no listener leads to scheme processing; false leads to the callback and then processing; true leads to the callback alone; and a listener set after binding is used by the next tap. One more worth having binds the same holder to a second item and checks that the callback receives that second item. `CommonSchemeUtil` is reached through a static accessor, so such tests probably need a static mock or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-delegate list adapter for home menu entries. Every item is bound to
  * rt_app_clazz_menu_item, showing its image through CommonImageHelper and its title through
- * CommonTextUtils.loadHtml. A tap hands the item's scheme URL to CommonSchemeUtil for processing.
+ * CommonTextUtils.loadHtml. A tap is first offered to the optional OnMenuClickListener; unless the
+ * listener consumes it, the item's scheme URL goes to CommonSchemeUtil for processing.
  * The data list is raw, so items are cast to MenuItem only at bind time.
  */
 package com.elrerel.lib.adapter.home;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class HomeMenuAdapter extends MultiItemTypeAdapter {
+    // Optional, null when the host does not want to see taps. Read at tap time, so a change
+    // applies to rows that are already bound.
+    private OnMenuClickListener onMenuClickListener;
+
     /**
      * @param context  上下文
      * @param datas    list集合
@@ -54,15 +59,40 @@
                         CommonImageHelper.loadImage(menuItem.getImageUrl(), ivIcon);
                         CommonTextUtils.loadHtml(menuItem.getTitle(), tvTitle);
 
-                        // The listener is replaced on each bind, so a recycled row always opens
-                        // the scheme URL of the item it currently shows. The captured context is
-                        // the one given to the constructor.
+                        // The listener is replaced on each bind, so a recycled row always acts on
+                        // the item it currently shows: the host may consume the tap, otherwise
+                        // the item's scheme URL is opened. The captured context is the one given
+                        // to the constructor.
                         holder.getConvertView()
                                 .setOnClickListener(
                                         v -> {
+                                            if (onMenuClickListener != null
+                                                    && onMenuClickListener.onMenuClick(menuItem)) {
+                                                return;
+                                            }
                                             CommonSchemeUtil.getInstance().initData(context, menuItem.getSchemeUrl()).schemeProcessing();
                                         });
                     }
                 });
     }
+
+    /**
+     * Sets the listener that sees each tapped menu entry before its scheme URL is opened.
+     *
+     * @param onMenuClickListener the listener, or null to always open the scheme URL
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Lets the host react to a tap on a menu entry, or handle it instead of the adapter.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param menuItem the tapped entry
+         * @return true if the tap is fully handled, false to go on and open the scheme URL
+         */
+        boolean onMenuClick(MenuItem menuItem);
+    }
 }
